The tracker has no way to forget earlier samples. When one gesture ends and another begins on the same tracker, samples from the old gesture stay in the ring buffer. If they are recent enough, they feed into the next velocity fit. Callers need a public `resetTracking()` that empties the tracker, so that a new gesture starts exactly as a freshly constructed tracker does.

Today the only thing that writes to `samples` is `addSample`. It advances `index` and overwrites or fills one slot. The buffer is never emptied. `calculateVelocity` walks backwards from `index` and stops at the first null slot, or at a sample whose age exceeds 100 ms or whose gap exceeds 40 ms. So the only guard against mixing gestures is timing. A new gesture that starts within those limits of the last one inherits its samples. Timestamps that jump backwards give a negative age, which passes the `age > 100.0f` test, so they are not filtered out either. Reusing one tracker across gestures therefore gives wrong velocities. The only workaround is to allocate a new tracker for every gesture.

I want a public `resetTracking()` that puts the tracker back in its constructed state. I will null every slot of `samples` and set `index` to 0. I considered keeping the `VelocitySample` objects and marking them stale through their timestamps. Any `long` is a legal time, though, so no sentinel value is safe. A null slot, by contrast, is already what `calculateVelocity` treats as the end of the data, both in the `newestSample != null` check and in the `sample == null` break. Nulling costs the object reuse for the next twenty samples, which is a small price per gesture. `positions`, `times` and `coefficients` need no clearing, because they are rewritten before every fit, up to `sampleCount`.

After a reset, `addSample` puts the next sample in slot 1 again, just as after construction, because `index` advances before the write. Calling `calculateVelocity` right after a reset returns zero. `samples[0]` is null, so the velocity stays at 0.0f. A single sample after a reset also returns zero, since one sample is below `minSamples` for both fit modes. Resetting twice is harmless. Existing callers that never reset see no difference.

Here is an example with the default Lsq2 tracker. Gesture A adds samples at t = 0, 10, 20, 30, 40 and 50 ms, with positions 0, 100, 200, 300, 400 and 500. Gesture B then adds one sample at t = 60 with position 0. Under the present code, the walk from slot 7 gathers all seven samples. Every age is at most 60 and every gap is at most 10, until the null slot 0 stops the walk. The quadratic is fitted through a steady rise followed by a sudden drop, so B's first velocity is a large spurious value. With a `resetTracking()` between the gestures, the walk finds only B's single sample. One sample is below `minSamples` of 3, so the result is 0.0f.

A test should cover three cases. First, `calculateVelocity` is zero right after a reset. Second, samples added before a reset never influence the result after it, even with timestamps that lie within 100 ms. Third, a tracker that is reset and refilled gives the same velocity as a new tracker fed the same samples. I will also update the class comment and the empty-slot comment in `calculateVelocity` so that both mention the reset.

@@ -1,6 +1,7 @@
 /*
  * Estimates a one-dimensional velocity from timestamped positions held in a 20-slot ring buffer.
- * addSample overwrites the oldest slot and leaves index on the newest sample. calculateVelocity
+ * addSample overwrites the oldest slot and leaves index on the newest sample, and resetTracking
+ * empties every slot so that a new gesture starts without earlier samples. calculateVelocity
  * walks backwards from there and gathers recent samples as positions against negative ages. It
  * then fits them with a least-squares polynomial or an impulse model and clamps the result; its
  * position, time and coefficient arrays are reused on every call.
@@ -76,6 +77,21 @@
         }
     }
 
+    /**
+     * Forgets every recorded sample so that the next gesture starts from an empty buffer, exactly
+     * as after construction. Until new samples are added, calculateVelocity returns zero.
+     */
+    public final void resetTracking() {
+        VelocitySample[] samples = this.samples;
+        // Empty slots are what calculateVelocity treats as the end of the data, so no sample of the
+        // previous gesture can leak into the next fit, whatever its timestamp. The index goes back
+        // to 0 so that the next sample lands in slot 1 again.
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = null;
+        }
+        this.index = 0;
+    }
+
     public final float calculateVelocity(float maximumVelocity) {
         // The test is negated so that NaN is rejected along with zero and negative values.
         if (!(maximumVelocity > 0.0f)) {
@@ -85,7 +101,8 @@
         VelocitySample[] samples = this.samples;
         VelocitySample newestSample = samples[sampleIndex];
         float velocity;
-        // Before any sample is added, index 0 points at an empty slot, so the velocity is zero.
+        // Before any sample is added, and right after resetTracking, index 0 points at an empty
+        // slot, so the velocity is zero.
         if (newestSample != null) {
             int sampleCount = 0;
             VelocitySample previousSample = newestSample;
